Small-mode home rows are recycled, but a row can keep what the previous model left behind. A device with no matching icon, an unfamiliar workStatus, and a camera state of -1 can all show stale icons, labels or colors. A camera state the row does not know, or a shared camera whose account number is under 11 characters, can abort the bind. Every row should reflect only its own model: no icon if none matches, a hidden label for unfamiliar statuses, the neutral gray placeholder for unknown camera states, and a share label for short numbers. Recognised values must look as they do today.

The header comment of this binder states the rule that matters here: holders are recycled, so a bind must set or reset every view that can differ between models. The code follows that rule for the values it expects and breaks it for the others. I want to close those gaps without changing how recognised values look.

The device icon is the first gap. The `when` on `item.type` handles 2, 6, 10, 11 and 12 and has no `else`. Inside type 10, the chain tests `supplierCode == 10046` and then `cameraType` 1, 2 and 3, and it ends without an `else` too. A model that matches nothing never touches `ivDevice`, so the view keeps the drawable from its last bind.

Take a holder that last showed a type 6 device and now receives type 10 with `supplierCode` 1 and `cameraType` 4. Under the present lines no call to `setImageResource` runs, and the row still shows `ic_image_flow`. With the new lines the lookup yields 0, and `setImageResource(0)` clears the image. A type 10 model with `cameraType` 2 still gets `ic_wifi_3`, and `supplierCode` 10046 still wins over any `cameraType`.

I prefer an empty icon to borrowing an existing one. `ic_wifi_1` belongs to type 2, so using it as a general fallback would make an unknown device look like a known one. The cost is that a fresh row with an unmatched model also loses any default image its layout may define. I accept that, because the same model then looks the same whether its holder is new or recycled.

The choice of icon depends only on the model, so I move it into a private function, `deviceIcon`, that returns a resource id. Adding two `else` branches in place would also work, but the view call would then be repeated in every branch, and the next new type could miss it again. With a `when` expression the compiler demands a result for every path, and there is a single assignment to `ivDevice`.

The workStatus label is the second gap. An empty string hides the label, while any other string makes it visible, yet only "ONLINE" and "OFFLINE" set its text and dot. If a row showed 在线 with a green dot and is then bound to a model whose `workStatus` is "SLEEP", the row keeps claiming that the device is online. That is worse than showing nothing, because the claim is about a different device.

I turn the condition around so that the label is visible only for the two values that have a text. Everything else, empty or not, takes the existing `INVISIBLE` path, which keeps the label's space in the row. The two branches today differ only in the text and the dot drawable, so one block driven by a boolean covers both. The padding of 10 applies to both, as it does now.

The camera row has a similar problem in its status area. For `devState` -1 the code sets the text "- -", clears the dot and hides the overlay and the expiry label, but it does not set the text color. The other two groups do set it, to `white60` or `color_battery_green`. A holder that goes from state 1 to state -1 therefore shows a green placeholder. I set `white60` there, the color the gray group already uses for a camera that is not active.

A `devState` outside -1 to 6 is a sharper case. The text lookup only singles out -1, so a value such as 7 is used to index `DEV_STATE`. That probably throws if the table holds just the seven states styled here, and if it has more entries, the `when` still matches no branch and leaves the dot, color, overlay and expiry label from the previous model. I restrict the lookup to 0 through 6, which is exactly the union of the gray and green groups. The -1 branch becomes the `else` branch, so state 7 gets the same neutral look as -1. If `DEV_STATE` does carry a text for a further state, that text gives way to the placeholder until the state is given a style, and this still has to be checked against the table.

The last gap is the share label. For `assetType` 2 the code calls `subSequence(7, 11)` on `mainAccountMobile`, and that throws for any string shorter than 11 characters. One such record would abort the bind of the whole row for the sake of a small label. I add a private function, `accountTail`, that keeps the same slice when the number has at least 11 characters and otherwise returns up to its last four characters.

With "12345678" the present code throws, because index 11 lies past the length of 8, and the new code fills the label with "5678". With "01234567890" both give "7890". I deliberately do not use the last four characters for every length. For the 13-character string "0123456789012" the present slice is "7890", while the last four characters are "9012", and a number that works today should not change its label. An empty number yields a label with an empty tail, which still tells the user that the camera is shared.

The binder's outward form stays the same. `HomeFragment` passes this object to `onBind`, and it remains an object with the same function type and the same `invoke`, so nothing has to change there. The comments that describe the old behaviour do have to change: the one on the missing icon, the one on the hidden label, the one that demands at least 11 characters, and the two on state -1.

A useful test binds the same holder twice, because a single bind on a fresh view would hide most of these faults. For the device row I would pin type 6 followed by type 10 with `cameraType` 4 and expect no drawable, and "ONLINE" followed by an unfamiliar status and expect `INVISIBLE`. For the camera row I would pin state 1 with `msgType` 1 followed by -1 and then by 7. Both should give "- -", no dot, the `white60` color, and a hidden overlay and expiry label.

Alongside those, the tests should fix what must not move: each known type with its icon, both status texts with their dots, and states 0 to 6 with their present dot, color and overlay. The share label needs lengths 0, 3, 8, 11 and 13. Those lengths cover both sides of the 11-character limit as well as a number with fewer than four characters, which is shown whole.

@@ -3,7 +3,9 @@
  * type-based icon and an online or offline label. Camera rows get a stored snapshot image, an
  * optional share label and a status area driven by devState. Each holder builds its view binding
  * on its first bind and reuses it on later binds. Because holders are recycled, a bind must set or
- * reset every view that can differ between models.
+ * reset every view that can differ between models. A value that has no look of its own, such as an
+ * unknown type, workStatus or devState, resets its views to a neutral look instead of leaving what
+ * the previous model showed.
  */
 package com.cytaza.xingfenqinxuan.fragment
 
@@ -42,61 +44,26 @@
                 }
                 val item = holder.getModel<DeviceModel>()
                 binding.tvName.text = item.nickName
-                // The icon is chosen by type. For type 10 the choice is made first by
-                // supplierCode, then by cameraType, and a type 10 model that matches none of these
-                // sets no icon.
-                when (item.type) {
-                    2 -> {
-                        binding.ivDevice.setImageResource(R.drawable.ic_wifi_1)
-                    }
-                    6 -> {
-                        binding.ivDevice.setImageResource(R.drawable.ic_image_flow)
-                    }
-                    10 -> {
-                        if (item.supplierCode == 10046) {
-                            binding.ivDevice.setImageResource(R.drawable.ic_wifi_m7)
-                        } else if (item.cameraType == 1) {
-                            binding.ivDevice.setImageResource(R.drawable.ic_wifi_2)
-                        } else if (item.cameraType == 2) {
-                            binding.ivDevice.setImageResource(R.drawable.ic_wifi_3)
-                        } else if (item.cameraType == 3) {
-                            binding.ivDevice.setImageResource(R.drawable.ic_wifi_4)
-                        }
-                    }
-                    11 -> {
-                        binding.ivDevice.setImageResource(R.drawable.ic_wifi_5)
-                    }
-                    12 -> {
-                        binding.ivDevice.setImageResource(R.drawable.ic_global_network_card)
-                    }
-                }
+                // A resource id of 0 clears the image, so a recycled row never keeps the icon of
+                // the previous device.
+                binding.ivDevice.setImageResource(deviceIcon(item))
 
-                // An empty workStatus hides the label with INVISIBLE, so the row keeps the label's
-                // space. ONLINE and OFFLINE each set their text with a green or gray dot and the
-                // same padding.
-                if (item.workStatus.isEmpty()) {
+                // Only ONLINE and OFFLINE have a label, with a green or gray dot and the same
+                // padding. Any other workStatus, empty or not, hides the label with INVISIBLE, so
+                // the row keeps the label's space.
+                val online = "ONLINE" == item.workStatus
+                if (online || "OFFLINE" == item.workStatus) {
+                    binding.tvOnlineStatus.visibility = View.VISIBLE
+                    binding.tvOnlineStatus.text = if (online) "在线" else "离线"
+                    binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        if (online) R.drawable.shape_circle_green else R.drawable.shape_circle_gray,
+                        0,
+                        0,
+                        0
+                    )
+                    binding.tvOnlineStatus.compoundDrawablePadding = 10
+                } else {
                     binding.tvOnlineStatus.visibility = View.INVISIBLE
-                } else {
-                    binding.tvOnlineStatus.visibility = View.VISIBLE
-                    if ("ONLINE" == item.workStatus) {
-                        binding.tvOnlineStatus.text = "在线"
-                        binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.shape_circle_green,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.tvOnlineStatus.compoundDrawablePadding = 10
-                    } else if ("OFFLINE" == item.workStatus) {
-                        binding.tvOnlineStatus.text = "离线"
-                        binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.shape_circle_gray,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.tvOnlineStatus.compoundDrawablePadding = 10
-                    }
                 }
             }
 
@@ -122,36 +89,30 @@
                 } else {
                     binding.ivDevice.setImageResource(R.drawable.ic_camera_default_small)
                 }
-                // An assetType of 2 shows the share_from text, filled with characters 7 to 10 of
-                // mainAccountMobile. For an 11-character number these are its last four
-                // characters. The string must hold at least 11 characters for subSequence to
-                // succeed.
+                // An assetType of 2 shows the share_from text, filled with the part of
+                // mainAccountMobile that accountTail picks.
                 if (item.assetType == 2) {
                     binding.tvCameraShare.visibility = View.VISIBLE
                     val tvCameraShare: ShapeTextView = binding.tvCameraShare
                     tvCameraShare.text = format(
                         holder.context.getString(R.string.share_from),
-                        item.mainAccountMobile.subSequence(7, 11)
+                        accountTail(item.mainAccountMobile)
                     )
                 } else {
                     binding.tvCameraShare.visibility = View.GONE
                 }
-                // A devState of -1 is shown as a placeholder and is never used to index DEV_STATE.
-                if (item.cameraInfo.devState == -1) {
+                // Only the states styled below, 0 to 6, are used to index DEV_STATE. Any other
+                // devState, including -1, is shown as a placeholder.
+                if (item.cameraInfo.devState !in 0..6) {
                     binding.tvOnlineStatus.text = "- -"
                 } else {
                     binding.tvOnlineStatus.text = DEV_STATE[item.cameraInfo.devState]
                 }
                 // The gray group (0, 2, 5) shows the offline overlay only for state 0. The green
                 // group (1, 3, 4, 6) hides the overlay and shows the expiry label only when
-                // msgType is 1. The -1 case clears the dot and hides both the overlay and the
-                // expiry label.
+                // msgType is 1. Any other state, including -1, clears the dot, uses the text color
+                // of the gray group and hides both the overlay and the expiry label.
                 when (item.cameraInfo.devState) {
-                    -1 -> {
-                        binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.layOffline.visibility = View.GONE
-                        binding.tvTrafficExpire.visibility = View.GONE
-                    }
                     0, 2, 5 -> {
                         when (item.cameraInfo.devState) {
                             0 -> binding.layOffline.visibility = View.VISIBLE
@@ -186,9 +147,44 @@
                             binding.tvTrafficExpire.visibility = View.GONE
                         }
                     }
+                    else -> {
+                        binding.tvOnlineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        binding.layOffline.visibility = View.GONE
+                        binding.tvOnlineStatus.setTextColor(
+                            ContextCompat.getColor(holder.context, R.color.white60)
+                        )
+                        binding.tvTrafficExpire.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the icon of a plain device row, or 0 when the model has none. The icon is chosen by
+     * type. For type 10 the choice is made first by supplierCode, then by cameraType.
+     */
+    private fun deviceIcon(item: DeviceModel): Int = when (item.type) {
+        2 -> R.drawable.ic_wifi_1
+        6 -> R.drawable.ic_image_flow
+        10 -> when {
+            item.supplierCode == 10046 -> R.drawable.ic_wifi_m7
+            item.cameraType == 1 -> R.drawable.ic_wifi_2
+            item.cameraType == 2 -> R.drawable.ic_wifi_3
+            item.cameraType == 3 -> R.drawable.ic_wifi_4
+            else -> 0
+        }
+        11 -> R.drawable.ic_wifi_5
+        12 -> R.drawable.ic_global_network_card
+        else -> 0
+    }
+
+    /**
+     * Returns the part of an account number that the share label shows. With at least 11 characters
+     * these are characters 7 to 10, the last four of an 11-character number. A shorter number
+     * gives its last four characters, or all of them when it has fewer.
+     */
+    private fun accountTail(mobile: CharSequence): CharSequence =
+        if (mobile.length >= 11) mobile.subSequence(7, 11) else mobile.takeLast(4)
+
 }
